Values on a node flow-time row that belong together have to be filled by hand, one at a time. It is easy to store overtime without its flag, a recalculated end time without its marker, or a creation year without its season and month. Readers must also work out for themselves which end time counts and how long the node took. Callers should be able to fill each of these groups in one call and ask the row for the end time that applies and the elapsed time. Existing accessors must behave exactly as today, and the row's bean properties must not change.

The row is a plain holder, and its own header says so: it computes nothing, and no duration, flag or date part is kept in step with another. That is fine for independent values, but three groups here are not independent. The overtime amounts go with isOvertime, the recalculated end time goes with reCalculate, and the creation year goes with season and month. The comments on the setters already warn about each of these, which tells me the gap is known and has been left to the caller's care.

Take the creation date. The comment on setCreateYear says that giving a start time in March leaves createMonth at 0 until the month is set as well. If a caller has a creation time of 15 August 2024 and calls only setCreateYear(2024), a new row ends up with year 2024, season 0 and month 0. A report grouped by season would then put that row in a season that does not exist, and nothing would fail along the way.

The overtime group has the same shape. Calling setOverFlowTime(40) stores 40 and nothing else, so on a new row isOvertime still reads 0. The amount then says the node ran over while the flag says it did not. Anyone filtering on the flag loses the row, and anyone summing the amount counts it. Both readers are behaving reasonably; it is the row that contradicts itself.

The recalculated end time has a reading side as well as a writing side. There are two end times and a marker, so each consumer has to repeat the same choice: use the recalculated time when the row is marked and has one, otherwise the plain one. If that choice is written in several places, sooner or later one of them forgets the null case. The row holds everything needed to answer, so the answer belongs on the row.

The most obvious fix would be to make the existing setters do the linking, for example having setOverFlowTime also set isOvertime. I rule that out. Mapping tools call setters in whatever order they choose, so a row loaded with a deliberate flag could have it overwritten by a later amount. Callers that set values separately would also see different results. The plain setters therefore keep their single assignment, and the linking goes into separate operations that a caller opts into.

Naming matters more than usual here. The comments note that bean tools derive properties from the accessor prefixes. If I called the new reads getEffectiveNodeEndTime or getNodeElapsed, a serializer could start writing two extra properties, and a strict reader on the other end might reject them. So none of the new methods starts with get, is or set: applyOvertime, applyReCalculatedEndTime, applyCreateTime, effectiveNodeEndTime and nodeElapsed. The property set stays as it is.

For overtime, the new operation takes both amounts, elapsed and working time, and sets the flag when either is above zero. Either one is enough because the two can legitimately differ: a node that runs over during a weekend could have positive elapsed overtime and no working-time overtime. With 40 and 0 the row reads 40, 0 and flag 1. With 0 and 0 the flag goes back to 0, so applying fresh figures to a reused row does not leave an old mark behind.

The flag values 1 and 0 are an assumption I want to state plainly. The field is described as whether the node is overtime, and 1 for yes is probably what the code filling it uses, but that still has to be checked against the writer and the report queries. I keep both values as named private constants so that the convention stands in one place. Negative amounts are stored as given and do not count as overtime.

For the recalculated end time, applying a value stores it and marks the row, and applying null clears both. That keeps the pair in step in either direction and leaves nodeEndTime alone, so the originally recorded end is still there to compare. I read reCalculate as meaning that the row carries a recalculated result. The comment that pairs it with the recalculated end time supports that, but if some job uses it as a request to recalculate, that job should keep the plain setter.

effectiveNodeEndTime has to cope with rows filled the old way, so it does not trust the flag alone. A marked row with no recalculated time falls back to nodeEndTime, and an unmarked row uses nodeEndTime even when a recalculated value is present. For a node starting at 09:00, ending at 18:00 and recalculated to 12:00, a consumer reading nodeEndTime today sees 18:00; the new read returns 12:00 when the row is marked and 18:00 when it is not.

nodeElapsed builds on that and returns a Duration, three hours in that example when the row is marked and nine otherwise. I choose Duration over a long on purpose: nothing in this code states the unit of the stored long totals, and a bare number would invite someone to mix the two. It does not fill flowTime or any other stored total. It returns null when the start or the applicable end is missing, which is the normal state of a node still in progress, and a negative value if the end precedes the start.

For the creation date, the season follows from the month by (month - 1) / 3 + 1. March gives 1, April gives 2, August gives 3 and December gives 4, so 15 August 2024 now fills 2024, 3 and 8 in one call. I take season to mean calendar quarter numbered from 1, which is the likely reading next to a month numbered from 1. A null time throws at the first read, before any of the three parts is touched, so a failed call cannot leave a half-filled date.

The surrounding program needs no change to keep working. The request-level result holds a list of these rows and accepts one through a setter, and neither depends on what methods a row offers. One thing does need a look: the class is Serializable and no explicit version id stands at its head, so new public methods shift the implicit one. If rows travel as Java-serialized bytes between differently built services, or are kept in a cache that way, both ends should move together.

The tests should pin the boundaries, not the assignments: months 3, 4 and 12 for the season, overtime with only one of the two amounts positive and with both zero after an earlier positive, and the recalculated time applied and then cleared. The end-time read needs the marked row without a value and the unmarked row with one. A final check that setOverFlowTime and setNodeEndTimeReCalculate still leave their flags alone guards the promise to existing callers. The header and the three setter comments are reworded to point at the grouped calls, since they would otherwise describe a class that computes nothing.

@@ -3,12 +3,15 @@
  * ids, node identity and type, start and end times, elapsed and working-time totals with their
  * overtime parts, status values for countersign, transfer, intervention, return and agent
  * handling, tenant and security level, and the creation year, season and month. Every field is set
- * and read through a plain accessor; the class computes nothing, so each duration, flag and date
- * part must be filled by the caller, and none is kept in step with another.
+ * and read through a plain accessor that touches that field alone. Values that belong together can
+ * also be filled in one call: applyOvertime, applyReCalculatedEndTime and applyCreateTime each keep
+ * their own group in step. effectiveNodeEndTime and nodeElapsed answer from the stored times and
+ * store nothing; all other durations and flags must be filled by the caller.
  */
 package com.zalmevel.workflow.common.dto.report.calculate;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -18,6 +21,19 @@
  */
 public class WfrNodesFlowTimeResultDto implements Serializable {
 	/**
+	 * 超时标记：是
+	 */
+	private static final int OVERTIME_YES = 1;
+	/**
+	 * 超时标记：否
+	 */
+	private static final int OVERTIME_NO = 0;
+	/**
+	 * 每季度的月数
+	 */
+	private static final int MONTHS_PER_SEASON = 3;
+
+	/**
 	 * ID
 	 */
 	private Long id;
@@ -350,13 +366,24 @@
 	}
 
 	/**
-	 * Overtime values are not derived from the totals, so a caller filling overFlowTime must also
-	 * fill isOvertime for the two to agree.
+	 * Overtime values are not derived from the totals, and this setter leaves isOvertime alone; use
+	 * applyOvertime to fill both amounts and the flag so that they agree.
 	 */
 	public void setOverFlowTime(long overFlowTime) {
 		this.overFlowTime = overFlowTime;
 	}
 
+	/**
+	 * Stores both overtime amounts and sets isOvertime to match: 1 when either amount is above
+	 * zero, otherwise 0. Either one is enough, since a node can run over in elapsed time without
+	 * using any working time. Amounts are stored as given, negative ones included.
+	 */
+	public void applyOvertime(long overFlowTime, long overFlowTimeForWork) {
+		this.overFlowTime = overFlowTime;
+		this.overFlowTimeForWork = overFlowTimeForWork;
+		this.isOvertime = overFlowTime > 0 || overFlowTimeForWork > 0 ? OVERTIME_YES : OVERTIME_NO;
+	}
+
 	public long getOverFlowTimeForWork() {
 		return overFlowTimeForWork;
 	}
@@ -445,14 +472,47 @@
 	}
 
 	/**
-	 * Storing a recalculated end time does not set reCalculate, and neither touches nodeEndTime,
-	 * so the flag and both end times are set separately.
+	 * Storing a recalculated end time here does not set reCalculate, and neither touches
+	 * nodeEndTime; use applyReCalculatedEndTime to store the time and the flag together.
 	 */
 	public void setNodeEndTimeReCalculate(LocalDateTime nodeEndTimeReCalculate) {
 		this.nodeEndTimeReCalculate = nodeEndTimeReCalculate;
 	}
 
 	/**
+	 * Stores the recalculated end time and marks the row as recalculated; null clears both.
+	 * nodeEndTime keeps the end that was first recorded.
+	 */
+	public void applyReCalculatedEndTime(LocalDateTime endTime) {
+		this.nodeEndTimeReCalculate = endTime;
+		this.reCalculate = endTime != null;
+	}
+
+	/**
+	 * The end time that counts: the recalculated one when the row is marked and has one, otherwise
+	 * nodeEndTime, which may be null. The name has no get prefix so that bean tools do not take it
+	 * for a further property.
+	 */
+	public LocalDateTime effectiveNodeEndTime() {
+		if (reCalculate && nodeEndTimeReCalculate != null) {
+			return nodeEndTimeReCalculate;
+		}
+		return nodeEndTime;
+	}
+
+	/**
+	 * Time from nodeStartTime to effectiveNodeEndTime(), or null while either is missing. It is
+	 * negative when the end lies before the start, and it fills none of the stored durations.
+	 */
+	public Duration nodeElapsed() {
+		LocalDateTime endTime = effectiveNodeEndTime();
+		if (nodeStartTime == null || endTime == null) {
+			return null;
+		}
+		return Duration.between(nodeStartTime, endTime);
+	}
+
+	/**
 	 * Boolean getters use the is prefix, so bean tools expose properties named reCalculate and,
 	 * below, discard.
 	 */
@@ -485,13 +545,25 @@
 	}
 
 	/**
-	 * Year, season and month are set one by one and not read from nodeStartTime: giving a start
-	 * time in March leaves createMonth at 0 until setCreateMonth(3) is called.
+	 * Sets the year alone. Season and month have their own setters, and none of the three is read
+	 * from nodeStartTime; use applyCreateTime to fill them all from one creation time.
 	 */
 	public void setCreateYear(int createYear) {
 		this.createYear = createYear;
 	}
 
+	/**
+	 * Fills year, season and month from one creation time. Seasons are calendar quarters counted
+	 * from 1, so March gives 1 and April gives 2. A null time throws NullPointerException before
+	 * any of the three fields is touched.
+	 */
+	public void applyCreateTime(LocalDateTime createTime) {
+		int month = createTime.getMonthValue();
+		this.createYear = createTime.getYear();
+		this.createSeason = (month - 1) / MONTHS_PER_SEASON + 1;
+		this.createMonth = month;
+	}
+
 	public int getCreateSeason() {
 		return createSeason;
 	}
